The sort sheet offers its reset action even when no category is selected, so a user can tap reset when there is nothing to clear. Offer reset only while at least one category is selected, and make that state easy to check in the Compose preview.

SortModalView passes a constant `isReset = true` to TopMenu, so the menu receives the same value whatever the list contains. Judging by its name and the `onReset` argument beside it, `isReset` probably controls whether the reset action is offered. The selection state already reaches the composable through the `isSelected` flag of each SortCategory, but the menu ignores it. As a result, the sheet presents a reset that has nothing to undo, and it gives no hint about whether a selection is active.

I want to derive the value from the list with `list.any { it.isSelected }`. A separate Boolean parameter would also work, but every caller would then have to compute something the list already says, and the two could disagree. Local remembered state would be worse, because the composable keeps no state of its own and the caller owns the selection flags. Deriving the value leaves the signature of SortModalView unchanged, and `onReset` is still passed on as it is now.

With ACTIVE selected and INACTIVE unselected, `isReset` is true both now and afterwards. With both unselected it is true now and becomes false. An empty list also gives false, because `any` returns false when there are no elements. If several categories are selected, one match is enough. Once the caller clears the flags in response to `onReset` and recomposes, the value turns false again. One assumption needs checking: reset should mean clearing the selection. If a caller uses it to restore a default category, a user who has deselected everything could no longer reach it from this menu.

The file's header comment describes reset as always present, so it has to state the condition. I also want a preview with one selected category, so that the state offering reset can be inspected directly. A UI test should pin down that reset is absent for an unselected list and for an empty one. It should also check that reset appears when one flag is set, and that tapping it still calls `onReset`.

@@ -1,6 +1,7 @@
 /*
- * Shows a sort picker inside a modal bottom sheet: a top menu with back and reset actions, the
- * category list, and an apply button. The composable keeps no state of its own, so the caller owns
+ * Shows a sort picker inside a modal bottom sheet: a top menu with a back action and, while a
+ * category is selected, a reset action, then the category list and an apply button.
+ * The composable keeps no state of its own, so the caller owns
  * the category list, its selection flags and the sheet state. Every user action is passed out
  * through a callback.
  */
@@ -52,6 +53,23 @@
 }
 
 /**
+ * This preview has one selected category, so the top menu also offers the reset action.
+ */
+@ExperimentalMaterial3Api
+@Preview
+@Composable
+private fun SortModalViewSelectedPreview() {
+
+    SortModalView(
+        listOf(
+            SortCategory(isSelected = true, code = "ACTIVE", label = "Active"),
+            SortCategory(isSelected = false, code = "INACTIVE", label = "Inactive")
+        ),
+        rememberModalBottomSheetState()
+    )
+}
+
+/**
  * Selection changes show up only when the caller updates the isSelected flags in the list and
  * recomposes with it.
  */
@@ -80,7 +98,8 @@
             TopMenu(
                 onBackClick = onClose,
                 title = stringResource(id = R.string.loyalty_dashboard_promotions_sort_filter),
-                isReset = true,
+                // Reset is offered only while there is a selection to clear.
+                isReset = list.any { it.isSelected },
                 onReset = onReset,
             )
 
